The valid points list loses its filters whenever the activity is recreated, for example after rotating the device or when the system restores the app in the background. After that, the first load asks for all periods and all types, both headers go back to their defaults and the panels show no highlight, though the user had narrowed the list. Filter choices should survive recreation: the restored list should load with the same period, custom range and type, and the headers, highlights and date labels should match what was chosen.

Everything this screen filters on lives in four plain instance fields: condition, date_1, date_2 and point_type. The preset rows, the date pickers, the query button and the type list only write these fields and then call listview.setRefreshing(true). getData reads all four each time it builds the request. None of them is written to any saved state. When the activity is destroyed and rebuilt, the new instance starts with every field empty, and the first load sends an empty condition, no dates and an empty point_type. The user sees the full unfiltered list with default headers and has to choose everything again.

The screen shows more than those four fields. Header 0 carries a label chosen per action: "全部", "今天", "最近一周", "最近一个月" or "按照时间查询". Preset rows are highlighted through setSelected, the date labels show the picked days, and one item in the type list is highlighted with its label in header 1. Some of this cannot be worked out from the four fields alone. An empty condition can mean that nothing was chosen, that 全部 was tapped, or that a custom range was queried. An empty point_type can mean that the type list was never touched or that 全部 was picked there. To rebuild the screen faithfully I keep two more small pieces of state. One is the text last put into header 0. The other is the index into types of the highlighted type item, with -1 meaning none.

Timing matters most. setData runs bindList, which ends with listview.setRefreshing(true), and the refresh listener calls getData. BaseActivity probably calls setData from its onCreate, so the first request is built inside super.onCreate. Restoring the fields in onRestoreInstanceState would be too late, because the first request would already have gone out unfiltered. A second refresh from there would send two requests whose responses could arrive in either order. So I override onCreate, read the saved values out of savedInstanceState before calling super.onCreate, and let the normal first load pick them up. The matching onSaveInstanceState calls super and then writes all six values. I use Bundle.getString with an empty default, so a bundle without these keys leaves the fields exactly as they start today. I also reset an out-of-range saved index to -1, so a changed types array can never cause an index error.

Restoring the fields is only half of it, because the panels are built fresh in initFilterWindow. Once both panels exist and the window has its drop-down anchor, a new restore step brings the views in line with the fields. It puts the saved label into header 0 if there is one. It highlights today, week or month for condition 1, 2 or 3, and highlights 全部 only when the condition is empty and the saved label is "全部". It writes date_1 and date_2 into the begin and end labels when they are set. If an index was saved, it marks that type item selected, notifies sortAdapter and puts types[index] into header 1. With the default values every branch does nothing, so a fresh start behaves as it does now.

To know the header 0 label at save time, every place that sets it has to record it. There are five calls to filterPopuWindow.setSelectText(0, ...): four in the preset handlers and one in the query handler. I route them through a small helper that stores the label and then calls setSelectText, so the stored label and the shown label cannot drift apart. Reading the text back from tvFilter1 would be shorter, but it would depend on how FilterPopuWindow paints its headers, and the default header text is not something the code sets. An explicit field is safer.

For the type side, the item click handler already clears every item and marks the tapped one. Right after that I record the index with list.indexOf(data). I do not use the position argument, because with this adapter family the position may count header views. clearTypeSelected, which runs whenever the time panel opens, resets point_type and the header. It now also resets the index to -1, so a saved state never shows a highlighted type that the request no longer sends.

Here is one example. The user taps 最近一周 and then 转入积分, then rotates. Today the new instance sends condition "", point_type "" and no dates, and both headers show their defaults. After the change, onCreate restores condition "2", point_type "3", timeLabel "最近一周" and typeIndex 2 before the first load. The request carries condition 2 and point_type 3, the week row is highlighted, and item 2 is highlighted with "转入积分" in header 1. Item 2 matches because types[2] is 转入积分 and typesId[2] is 3.

A second example is a custom range. The user picks 2023-05-01 and 2023-05-10 and taps the query button, which sets condition to "" and the label to "按照时间查询" and clears the preset highlights. After recreation, date_1 and date_2 are restored and sent as before. No preset is highlighted, because the condition is empty and the label is not "全部". The begin and end labels show the two dates, and header 0 reads "按照时间查询". Today all of that would be lost, and the list would silently widen to every date.

Dates that were picked but not yet queried are a subtler case. The picker writes straight into date_1 and date_2, and the labels show them while a preset stays highlighted. I restore exactly that: the preset highlight from the condition and the labels from the fields. The restored screen then matches what the user left, including dates waiting to be queried. I do not change how pending dates take part in requests; that would be a different change with its own consequences.

The saved keys are local to the instance state and never leave the device. The request URL, parameter names and values stay exactly as they are, and getData is untouched. getExchangeType, which another screen calls statically, and the class name that another screen starts and a test checks, are not touched either.

Several comments need updating. The file header says filter choices only update the four fields, which is no longer the whole story, since they also record the label and the type index, and the fields are now saved. The clearTypeSelected comment still describes the behavior correctly, and its new line only keeps the index in step. The setData comment about bindList running before initFilterWindow still holds. The restore step runs inside initFilterWindow after both panels exist, which is the first point where both the views and sortAdapter are ready.

There is a small risk in overriding onCreate: BaseActivity may declare its own onCreate with different visibility. It most likely keeps the framework's protected signature, and the override still has to be checked against it. The same holds for onSaveInstanceState, which BaseActivity probably does not override at all. Calling super first in both keeps whatever the base class does there.

A test should recreate the activity after choosing a preset and a type, then check two things. The first request of the new instance must carry the chosen condition and point_type. The headers and the highlighted items must match the choice. It should also check that a custom range survives with header 0 reading "按照时间查询" and no preset highlighted. It should check that tapping the time filter header before recreation drops the type highlight, because clearTypeSelected resets the index. Finally, a plain first start should send all filters empty, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's valid points records with two filters, a time period and a record type, both
  * held in a drop-down FilterPopuWindow. Filter choices only update condition, date_1, date_2 and
- * point_type and then call listview.setRefreshing(true). The refresh listener calls getData, which
- * posts those fields with the user's type and token and rebuilds the list from the response.
+ * point_type, plus the header 0 label and highlighted type index they show, and then call
+ * listview.setRefreshing(true). The refresh listener calls getData, which posts those fields with
+ * the user's type and token and rebuilds the list from the response. All of them are kept in the
+ * saved instance state, so a recreated activity loads and shows the same filters.
  * setData must run bindList before initFilterWindow, because the filter handlers use listview and
  * adapter, and setOnclick needs filterPopuWindow to exist. Tapping a row opens that record's
  * details by id.
@@ -95,6 +97,54 @@
     private String[] types = {"全部","订单积分","转入积分","兑换积分"};
     private int[] typesId = {-1,1,3,4};
 
+    /**
+     * Text last shown in header 0 for a time choice, empty until one is made. An empty condition
+     * alone cannot tell 全部 from a queried range or no choice at all, so the label is kept too.
+     */
+    private String timeLabel = "";
+    /**
+     * Index into types of the highlighted type item, or -1 when none is highlighted.
+     */
+    private int typeIndex = -1;
+
+    private static final String KEY_CONDITION = "filter_condition";
+    private static final String KEY_DATE_1 = "filter_date_1";
+    private static final String KEY_DATE_2 = "filter_date_2";
+    private static final String KEY_POINT_TYPE = "filter_point_type";
+    private static final String KEY_TIME_LABEL = "filter_time_label";
+    private static final String KEY_TYPE_INDEX = "filter_type_index";
+
+
+    /**
+     * The filter fields are read back before the base class builds the screen, because setData
+     * starts the first load and getData reads them when it builds the request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(KEY_CONDITION, "");
+            date_1 = savedInstanceState.getString(KEY_DATE_1, "");
+            date_2 = savedInstanceState.getString(KEY_DATE_2, "");
+            point_type = savedInstanceState.getString(KEY_POINT_TYPE, "");
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL, "");
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+            if (typeIndex < -1 || typeIndex >= types.length) {
+                typeIndex = -1;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONDITION, condition);
+        outState.putString(KEY_DATE_1, date_1);
+        outState.putString(KEY_DATE_2, date_2);
+        outState.putString(KEY_POINT_TYPE, point_type);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -255,6 +305,7 @@
         filterPopuWindow.addFilterView(view, tvFilter1, ivFilter1);
         filterPopuWindow.addFilterView(typeListView, tvFilter2, ivFilter2);
         filterPopuWindow.setShowAsDropDownView(divView);
+        restoreFilterViews(view);
     }
 
     /**
@@ -267,7 +318,7 @@
             @Override
             public void onClick(View v) {
                 condition = "";
-                filterPopuWindow.setSelectText(0, "全部");
+                selectTimeLabel("全部");
                 selectTopFilter(rootFilterView, v);
                 listview.setRefreshing(true);
                 filterPopuWindow.disMiss();
@@ -277,7 +328,7 @@
             @Override
             public void onClick(View v) {
                 condition = "1";
-                filterPopuWindow.setSelectText(0, "今天");
+                selectTimeLabel("今天");
                 selectTopFilter(rootFilterView, v);
                 listview.setRefreshing(true);
                 filterPopuWindow.disMiss();
@@ -286,7 +337,7 @@
         rootFilterView.findViewById(R.id.ll_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopuWindow.setSelectText(0, "最近一周");
+                selectTimeLabel("最近一周");
                 condition = "2";
                 selectTopFilter(rootFilterView, v);
                 listview.setRefreshing(true);
@@ -296,7 +347,7 @@
         rootFilterView.findViewById(R.id.ll_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopuWindow.setSelectText(0, "最近一个月");
+                selectTimeLabel("最近一个月");
                 condition = "3";
                 selectTopFilter(rootFilterView, v);
                 listview.setRefreshing(true);
@@ -325,7 +376,7 @@
                     showToast("请完善筛选时间");
                     return;
                 }
-                filterPopuWindow.setSelectText(0, "按照时间查询");
+                selectTimeLabel("按照时间查询");
                 // The custom range cancels any preset period.
                 condition = "";
                 // Only the preset highlights are cleared; the chosen date labels stay visible.
@@ -419,11 +470,60 @@
 
 
     /**
+     * Shows the label in header 0 and remembers it, so it can be shown again after the activity
+     * is recreated.
+     */
+    private void selectTimeLabel(String label) {
+        timeLabel = label;
+        filterPopuWindow.setSelectText(0, label);
+    }
+
+    /**
+     * Brings the headers, the preset highlight, the date labels and the type highlight in line
+     * with the filter fields. With the default values nothing changes, so a fresh start keeps the
+     * panels as they were built.
+     */
+    private void restoreFilterViews(View rootFilterView) {
+        if (!TextUtils.isEmpty(timeLabel)) {
+            filterPopuWindow.setSelectText(0, timeLabel);
+        }
+        View preset = null;
+        if ("1".equals(condition)) {
+            preset = rootFilterView.findViewById(R.id.ll_today);
+        } else if ("2".equals(condition)) {
+            preset = rootFilterView.findViewById(R.id.ll_week);
+        } else if ("3".equals(condition)) {
+            preset = rootFilterView.findViewById(R.id.ll_month);
+        } else if ("全部".equals(timeLabel)) {
+            preset = rootFilterView.findViewById(R.id.ll_All);
+        }
+        if (preset != null) {
+            preset.setSelected(true);
+        }
+        // Picked dates are shown even when they have not been queried yet, as they were before.
+        if (!TextUtils.isEmpty(date_1)) {
+            ((TextView) rootFilterView.findViewById(R.id.tv_beginTime)).setText(date_1);
+        }
+        if (!TextUtils.isEmpty(date_2)) {
+            ((TextView) rootFilterView.findViewById(R.id.tv_endTime)).setText(date_2);
+        }
+        if (typeIndex >= 0) {
+            List<BaseSelectResBeam> list = sortAdapter.getList();
+            if (typeIndex < list.size()) {
+                list.get(typeIndex).setSelected(true);
+                sortAdapter.notifyDataSetChanged();
+                filterPopuWindow.setSelectText(1, types[typeIndex]);
+            }
+        }
+    }
+
+    /**
      * Returns the type filter to all types: empty point_type, default header text and no
      * highlighted item. It does not reload.
      */
     private void clearTypeSelected() {
         point_type = "";
+        typeIndex = -1;
         setText(R.id.tv_filter2, "类型");
         if (sortAdapter != null) {
             List<BaseSelectResBeam> list = sortAdapter.getList();
@@ -452,6 +552,7 @@
                     selectResBeam.setSelected(false);
                 }
                 data.setSelected(true);
+                typeIndex = list.indexOf(data);
                 int code = data.getCode();
                 // The ternary mixes a String and an int, so it yields an Object that the
                 // concatenation turns into text. Code -1 gives "" and code 3 gives "3".
